The partner screen tests only ever pick the first partner area and only ever withdraw the whole bonus at once. Nothing checks that the second area shows its own bonuses, or that going back to the all-areas row restores the full totals. Nothing checks a partial withdrawal, or that a later withdrawal is limited to what is left rather than the original total. These are the cases most likely to break when the bonus arithmetic changes. The suite should cover both, with amounts that follow from the seeded records, and without weakening any existing check.

The file drives the partner screen against the stub server. `partner()` seeds two areas, 110101 and 110102, and three bonuses dated now: red 1.50 and vip 3.00 in the first area, share 0.10 in the second. `partnerFromMyTab` logs that user in and opens the partner screen from the my tab. The first test reads the totals across both areas. It then opens the city dialog through `ll_city`, checks there are three rows, and clicks row 1, whose text starts with "东城区". After that it expects 4.50 on `left_money` and 0.00 on `share_desc`. The second test walks through both withdraw screens. It tries an empty amount and then 100, then fills in the whole bonus with `all_get_money`, and finally checks `bonusWithdrawn` and `money` on the store user.

Two gaps stand out. In the area dialog, only row 1 is ever picked. Row 2 is the second area, and the only one where the share bonus lies. It is never exercised, and neither is row 0. The comment "Three rows for two partner areas" suggests row 0 stands for all areas. A filter that mixes up area ids could still pass the current test, as long as the first area happens to hold red and vip. Picking row 2 should give `left_money` 0.10, `money_desc` 0.00, `vip_desc` 0.00 and `share_desc` 0.10. Picking row 0 afterwards should bring back 4.60, 1.50, 3.00 and 0.10.

The second gap is in the withdrawal. The only accepted amount is exactly the whole bonus, so an implementation that ignores earlier withdrawals would pass. So would one that zeroes the bonus on any successful request. A partial withdrawal followed by a second visit is the real test of the bookkeeping. I want to withdraw 1.00 first. The store should then show `bonusWithdrawn` 1.00 and `money` 1.00, because `partner()` starts the balance at 0.00. A second visit should advertise 3.60 in the hint, following the existing format "本次可提现金额4.60元". Asking for 4.60 on that second visit must be refused with "可提现红利不足", and both store values must stay at 1.00.

The dialog-picking code is something every area test needs. Inline in the first test it takes nine lines: click `ll_city`, idle, fetch the latest dialog, find `rcv`, assert the count, build the row view, read `tv_city`, perform the item click, idle. Copying that for rows 2 and 0 would triple it. So I move it into a helper that takes the partner activity and a row index and returns the row's city text. The helper keeps the `assertEquals(3, ...)` count check, so every pick still proves there are three rows and the original check is not lost. The first test then becomes `assertTrue(pickArea(partner, 1).startsWith("东城区"))`. This keeps the same order as before: the row text is read before the click and idle. Its later assertions of 4.50 and 0.00 keep working unchanged.

The walk from the partner screen to the amount screen follows the same reasoning: click `get_money`, start the next screen, then do the same again on the first withdraw screen. The existing withdraw test asserts several values on the first screen in between, so I leave that test alone. The new helper is only for the new test, which does not care about the intermediate screen. It still asserts that the intermediate screen is `UserPartnerGetMoneyFirstActivity`, so a wrong route fails loudly rather than typing into some other `money` field.

For the second visit I call `partnerFromMyTab(me)` again. That saves the login and launches the app afresh, the same path the existing tests take. The guard in `partner()` already makes repeated seeding safe. But I do not call `partner()` twice here. I keep the `Store.User` from the first call and reuse it, so the three bonuses exist exactly once.

Each new test gets its own mobile, 13900150043 and 13900150044. The existing comment explains that each partner must start with exactly the three bonuses and a known total. Reusing 13900150041 would be safe within one store because of the guard. But reusing 13900150042 would carry over any withdrawal, depending on test order. Fresh numbers avoid any dependence on order.

I compare amounts with `new BigDecimal("1.00")`, like the existing `new BigDecimal("4.60")` checks. BigDecimal equality is sensitive to scale, so I type "1.00" rather than "1" into the amount field. Whatever the server parses, it will then carry scale two. Adding 1.00 to a starting 0.00, or to a zero of scale zero, yields 1.00 with scale two either way, so the comparison is stable.

As an example, take the area switch. Under the present lines, nothing picks row 2, so a filter that returned the first area's numbers for every row would go unnoticed. With the new test, row 2 must show 0.10 on `left_money`. A filter stuck on the first area would show 4.50 and fail. Row 0 must then show 4.60, which catches a filter that never resets.

A second example is the partial withdrawal. Today, withdrawing 4.60 once yields `bonusWithdrawn` 4.60, and that is all that is checked. With the new test, withdrawing 1.00 yields 1.00 in both `bonusWithdrawn` and `money`. The hint on the return visit must read "本次可提现金额3.60元". A request for 4.60 must then come back as "可提现红利不足" and leave both fields at 1.00. If the server forgot earlier withdrawals, the hint would still read 4.60 and the request would be accepted, raising `money` to 5.60. Both outcomes would now fail.

Timing follows the existing pattern. A refusal or acceptance that comes back from the server needs `Screens.idle()` before reading the toast. The empty-amount refusal is not among the new cases, so every new click on the amount screen's `get_money` is followed by idle. After the successful partial withdrawal I also assert `second.isFinishing()`, as the full withdrawal already does.

One edge case is the row 0 text. It probably uses the same row layout with `tv_city`, since the adapter builds all rows from one view type. The helper reads `tv_city` for every row, which still has to hold for the all-areas row. The new test ignores the returned text for row 0, but the helper still reads it. I do not assert `month_desc` after switching areas. Whether the monthly estimate follows the picked area is not something the present lines pin down, and I do not want to guess it into a check.

Finally, the header comment describes what the file covers. It should mention area switching, the partial withdrawal and the second withdrawal beyond the remainder, so that it stays true. No new imports are needed: `Dialog`, `ShadowDialog`, `ListView`, `View`, `EditText`, `TextView` and `BigDecimal` are all already imported, and the helpers use only calls the file already makes.

@@ -3,7 +3,8 @@
  * partner() registers a fresh user and gives it two partner areas with three bonus records dated
  * now. partnerFromMyTab then logs that user in and walks from the my tab to the partner screen.
  * Every expected amount follows from those records: red 1.50 and vip 3.00 in the first area, share
- * 0.10 in the second.
+ * 0.10 in the second. Switching to the second area and back to all areas, a partial withdrawal and
+ * a later withdrawal beyond what is left are covered as well.
  */
 package com.mirenor.android.hongxin.ui.home.my.activity;
 
@@ -46,21 +47,29 @@
         assertEquals("0.10", text(partner, R.id.share_desc));
         // The monthly estimate equals the total because all three bonuses are dated today.
         assertEquals("本月预计红利：4.60", text(partner, R.id.month_desc));
-        click(partner.findViewById(R.id.ll_city));
-        Screens.idle();
-        Dialog cities = ShadowDialog.getLatestDialog();
-        ListView rows = cities.findViewById(R.id.rcv);
-        // Three rows for two partner areas; row 1 is the one whose text starts with the first
-        // district's name.
-        assertEquals(3, rows.getAdapter().getCount());
-        View east = rows.getAdapter().getView(1, null, rows);
-        assertTrue(((TextView) east.findViewById(R.id.tv_city)).getText().toString().startsWith("东城区"));
+        // Row 1 is the one whose text starts with the first district's name.
+        assertTrue(pickArea(partner, 1).startsWith("东城区"));
         // Once one area is picked, only its bonuses count: 1.50 + 3.00 = 4.50, and share drops to
         // 0.00 because the share bonus lies in the other area.
-        rows.performItemClick(east, 1, 1);
-        Screens.idle();
         assertEquals("4.50", text(partner, R.id.left_money));
         assertEquals("0.00", text(partner, R.id.share_desc));
+    }
+
+    @Test
+    public void partnerSwitchesToTheSecondAreaAndBackToAll() {
+        Activity partner = partnerFromMyTab(partner("13900150043"));
+        // Row 2 is the second district; only the share bonus lies there.
+        assertTrue(pickArea(partner, 2).startsWith("西城区"));
+        assertEquals("0.10", text(partner, R.id.left_money));
+        assertEquals("0.00", text(partner, R.id.money_desc));
+        assertEquals("0.00", text(partner, R.id.vip_desc));
+        assertEquals("0.10", text(partner, R.id.share_desc));
+        // Row 0 stands for all areas, so picking it restores the totals over both areas.
+        pickArea(partner, 0);
+        assertEquals("4.60", text(partner, R.id.left_money));
+        assertEquals("1.50", text(partner, R.id.money_desc));
+        assertEquals("3.00", text(partner, R.id.vip_desc));
+        assertEquals("0.10", text(partner, R.id.share_desc));
     }
 
     @Test
@@ -102,6 +111,33 @@
         // bonusWithdrawn records 4.60.
         assertEquals(new BigDecimal("4.60"), me.bonusWithdrawn);
         assertEquals(new BigDecimal("4.60"), me.money);
+    }
+
+    @Test
+    public void partnerWithdrawsPartOfTheBonusAndThenNoMoreThanIsLeft() {
+        Store.User me = partner("13900150044");
+        Activity second = withdrawScreen(partnerFromMyTab(me));
+        EditText amount = second.findViewById(R.id.money);
+        assertEquals("本次可提现金额4.60元", amount.getHint().toString());
+        // Two decimals so the amounts compare equal to the BigDecimal values below.
+        amount.setText("1.00");
+        click(second.findViewById(R.id.get_money));
+        Screens.idle();
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+        assertEquals(new BigDecimal("1.00"), me.bonusWithdrawn);
+        assertEquals(new BigDecimal("1.00"), me.money);
+        // On the next visit only 4.60 - 1.00 = 3.60 is offered, and the old total is refused.
+        Activity again = withdrawScreen(partnerFromMyTab(me));
+        EditText rest = again.findViewById(R.id.money);
+        assertEquals("本次可提现金额3.60元", rest.getHint().toString());
+        rest.setText("4.60");
+        click(again.findViewById(R.id.get_money));
+        Screens.idle();
+        assertEquals("可提现红利不足", ShadowToast.getTextOfLatestToast());
+        // The refused request changes neither the withdrawn bonus nor the balance.
+        assertEquals(new BigDecimal("1.00"), me.bonusWithdrawn);
+        assertEquals(new BigDecimal("1.00"), me.money);
     }
 
     /** A user of the test's own made partner of both seed areas, with this month's bonuses (today). */
@@ -149,6 +185,33 @@
         return partner;
     }
 
+    /**
+     * Opens the area dialog, checks it lists all areas plus the two partner areas, picks the given
+     * row and returns the text that row shows.
+     */
+    private static String pickArea(Activity partner, int row) {
+        click(partner.findViewById(R.id.ll_city));
+        Screens.idle();
+        Dialog cities = ShadowDialog.getLatestDialog();
+        ListView rows = cities.findViewById(R.id.rcv);
+        // Three rows for two partner areas.
+        assertEquals(3, rows.getAdapter().getCount());
+        View picked = rows.getAdapter().getView(row, null, rows);
+        String city = ((TextView) picked.findViewById(R.id.tv_city)).getText().toString();
+        rows.performItemClick(picked, row, row);
+        Screens.idle();
+        return city;
+    }
+
+    /** Walks from the partner screen through the first withdraw screen to the amount screen. */
+    private static Activity withdrawScreen(Activity partner) {
+        click(partner.findViewById(R.id.get_money));
+        Activity first = Screens.start(Screens.nextScreen(partner));
+        assertEquals(UserPartnerGetMoneyFirstActivity.class, first.getClass());
+        click(first.findViewById(R.id.get_money));
+        return Screens.start(Screens.nextScreen(first));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
